Every launcher run made by the test helper starts in a brand-new temporary working folder, and the caller never learns which folder that was. So no test can check what a world left on disk after it quit. No test can start the launcher a second time on the same world to see that islands, phases or inventories come back after a restart of the game.

The helper should tell the caller where a run worked and allow a later run, plain or with a mid-run edit, to continue in that same folder. Fresh runs must behave exactly as they do today.

Today `start(script, until, edit, rest)` does everything in one block. It creates a temp directory named after `skyworlds-run` and builds the child JVM's class path and java path. It starts `net.fabricmc.loader.Launcher` with that directory as its working folder, feeds the script, and finally returns `new Result(p.exitValue(), out.get(10, TimeUnit.SECONDS))`. The folder exists only as a local variable. It reaches the outside world only through the `edit` callback, and only while the launcher is still running. After the process ends, the path is gone from the caller's view, although the folder itself stays on disk because nothing deletes it.

That is the gap. Anything about persistence cannot be tested: a world saved on `quit` and loaded again by a fresh process, or a state file that is written and then read. The only workaround is the `until`/`edit` hook, and it can only touch files while the first process is still alive. It cannot start a second process.

The fix has two halves. First, `Result` carries the working folder as a third component, `dir`, next to `exit` and `output`. A small `file(relative)` helper resolves paths inside it, so a test can assert on saved files without rebuilding paths itself. Second, a way exists to run again in that folder. I add `again(before, script)` and the full form `again(before, script, until, edit, rest)`, which mirror the two `start` overloads. I also add `actions(before, lines...)`, which mirrors `actions(lines...)` for the common one-action-a-line case. Taking the earlier `Result` rather than a bare `Path` keeps the intent clear: the second run continues the first. It also means a test cannot point the launcher at an arbitrary folder by mistake.

To avoid duplicating the process handling, I move the body of `start` into a private `launch(dir, script, until, edit, rest)` that takes the folder as a parameter. The public `start` creates the temp directory and calls it, and `again` passes `before.dir()`. The directory creation keeps its own `IOException` → `UncheckedIOException` translation, just as the old combined `catch (IOException e)` gave for it. `launch` keeps the old try/catch unchanged, including the `IllegalStateException` wrapping for timeouts and interrupts.

I considered simply returning the `Path` from a new method while leaving `Result` alone. Every run already produces a `Result`, though, and a test that wants to inspect files after a normal `start` should not have to choose a different entry point. Widening the record is the smaller change for callers. As far as I know of the program, tests only get a `Result` from `start` and read `exit()`, `output()`, `has(...)` or `toString()`. None of them calls the canonical constructor, so the new component breaks nothing. `toString` stays `"exit " + exit + "\n" + output`, so failure messages that print a `Result` do not change. The `Run` classes in the main source tree that ObBattle and SbEvents use are different types in the same package name, and they do not touch this one.

On edge cases: `again` is only meaningful once the earlier launcher has exited. That always holds here, because `launch` returns only after `p.waitFor` succeeds or throws. A test might delete the folder in between, or pass a `Result` from some other source. In that case `ProcessBuilder.start` would fail with a bare "No such file" `IOException`, which says nothing about why. So `again` checks `Files.isDirectory(before.dir())` first and throws an `IllegalArgumentException` that names the folder. Chaining works naturally: the `Result` from `again` carries the same `dir`, so a third run can follow a second.

The `until`/`edit`/`rest` behaviour is untouched. The edit still receives the working folder, which for `again` is the reused one. That lets a test tamper with a saved file between two runs, or during the second one.

For an example, take `Run.start("quit\n")`. Today it yields something like `exit 0` followed by the output, with the folder lost. After the change it yields the same exit and output plus `dir` set to the temp directory, for instance `/tmp/skyworlds-run123`. A follow-up `Run.actions(r, "pos")` then starts a new child JVM whose working directory is `/tmp/skyworlds-run123` rather than a new temp folder. It returns that run's merged output. Calling `Run.actions("pos")` still uses a fresh folder, as before.

A test should pin down a few things. First, a world is created and the launcher quits. Then `again` on the returned `Result` sees the world instead of offering creation, and the block state or phase counter set before quitting reads back the same. Second, `r.file(...)` on something the launcher writes exists after the first run. Third, `again` on a `Result` whose folder was deleted fails with the clear message, not a wrapped process error. The class comment that promises "a fresh working folder" also has to mention the reused case.

@@ -19,10 +19,12 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
-/** Starts the stand-in launcher in a child JVM (in a fresh working folder), feeds it an action script, returns its output. */
+/** Starts the stand-in launcher in a child JVM (in a fresh working folder, or the folder of an earlier run), feeds it an action script, returns its output. */
 public final class Run {
-    public record Result(int exit, String output) {
+    public record Result(int exit, String output, Path dir) {
         public boolean has(String text) { return output.contains(text); }
+        /** A path inside the working folder the launcher ran in. */
+        public Path file(String relative) { return dir.resolve(relative); }
         @Override public String toString() { return "exit " + exit + "\n" + output; }
     }
 
@@ -36,12 +38,34 @@
     /** Runs the script (one action a line) and returns stdout and stderr merged. */
     public static String actions(String... lines) { return start(String.join("\n", lines) + "\n").output(); }
 
+    /** Runs the script (one action a line) in the working folder of an earlier run and returns stdout and stderr merged. */
+    public static String actions(Result before, String... lines) { return again(before, String.join("\n", lines) + "\n").output(); }
+
     public static Result start(String script) { return start(script, null, null, ""); }
 
     /** Runs the script; once a line containing `until` is printed, runs `edit` on the working folder and goes on with `rest`. */
     public static Result start(String script, String until, Consumer<Path> edit, String rest) {
+        Path dir;
         try {
-            Path dir = Files.createTempDirectory("skyworlds-run");
+            dir = Files.createTempDirectory("skyworlds-run");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return launch(dir, script, until, edit, rest);
+    }
+
+    /** Runs the script again in the working folder of an earlier run, so what that run saved is there to load. */
+    public static Result again(Result before, String script) { return again(before, script, null, null, ""); }
+
+    /** Like {@link #start(String, String, Consumer, String)}, but in the working folder of an earlier run. */
+    public static Result again(Result before, String script, String until, Consumer<Path> edit, String rest) {
+        if (!Files.isDirectory(before.dir())) throw new IllegalArgumentException("working folder is gone: " + before.dir());
+        return launch(before.dir(), script, until, edit, rest);
+    }
+
+    /** Runs the script with `dir` as the launcher's working folder; see {@link #start(String, String, Consumer, String)}. */
+    private static Result launch(Path dir, String script, String until, Consumer<Path> edit, String rest) {
+        try {
             String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                     .map(e -> Path.of(e).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -73,7 +97,7 @@
                 p.destroyForcibly().waitFor();
                 throw new AssertionError("launcher did not end within 120 s:\n" + text);
             }
-            return new Result(p.exitValue(), out.get(10, TimeUnit.SECONDS));
+            return new Result(p.exitValue(), out.get(10, TimeUnit.SECONDS), dir);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (Exception e) {
